Several MobileHttpMeasurement values only make sense in pairs: total and lost packets, the same two counts as seen by the server, and the plain and compressed sizes of the request header, response header and response body. Today each half needs its own setter call, so it is easy to record one and forget the other. Code in the events package that holds the implementation type should be able to record each of these five pairs in one chainable call. The existing setters, the keys they write and the public interface must stay as they are.

The class writes an HTTP measurement one field at a time. setServerTotalPacketsLost passes its argument to addLong under server_total_packets_lost and returns this, and setRequestHeaderCompressedSize and setResponseBodySize have the same shape. That is fine for values that stand alone, but some of these values are halves of something. A lost-packet count says little without the total it is measured against, and a compressed size says little without the size before compression.

Nothing in the present code ties the halves together. The comment in setRequestHeaderCompressedSize says as much: the two header sizes are separate keys, set independently. If I call setRequestHeaderCompressedSize(340L) and forget the plain size, that call records request_header_compressed_size as 340 and I get no hint that anything is missing. The chain still reads well and still compiles, so the gap only shows up when someone tries to work out a ratio from the event.

I want one method per pair, taking both values as required parameters. Leaving one out then becomes a compile error instead of a quiet hole in the data. Five pairs fit the description: packets, server packets, request header sizes, response header sizes and response body sizes. I name them setPacketCounts, setServerPacketCounts, setRequestHeaderSizes, setResponseHeaderSizes and setResponseBodySizes, so they sit naturally beside the single-key setters.

Each paired method calls the two existing setters rather than calling addLong itself. Repeating the key strings would give every key a second home, and a typo in one of them would silently create a new field. By delegating, the string server_total_packets_lost stays in setServerTotalPacketsLost alone, and the paired method cannot drift away from it. It also means the event receives exactly what two separate calls would give it, in the order total then lost, or plain then compressed.

As an example, take a server that counts 1200 packets with 3 lost. Now I write setServerTotalPackets(1200L).setServerTotalPacketsLost(3L), and the second call records server_total_packets_lost as 3. With the paired form I write setServerPacketCounts(1200L, 3L), which passes 1200 to setServerTotalPackets and 3 to setServerTotalPacketsLost. The recorded result is the same, but the 3 can no longer travel without its total being mentioned. In the same way, setRequestHeaderSizes(900L, 340L) passes 900 to the plain setter and 340 to the compressed one.

The cost is that both parameters are Long, so the compiler does not catch swapped arguments, whereas a named single setter makes the meaning plain at the call. I accept that and reduce the risk with one fixed rule: the whole quantity comes first, and the lost or compressed part second. The parameter names and the comments state it. I considered rejecting a second value larger than the first, but the existing comment is explicit that no such check is made, and a very small header can legitimately grow when compressed. A measurement class should record what it is told, not throw over it.

Both parameters stay nullable, like those of the existing setters. A caller who truly knows only one half can pass null for the other, and that null goes to the single setter unchanged, so it is treated exactly as a direct setter call with null would be. The difference is that the missing half is now a visible choice in the calling code.

The interface is a deliberate limit. MobileHttpMeasurement obtains its instances through MobileHttpMeasurementImpl.newInstance, with or without a config, and neither call is affected. Adding the pairs to the interface would oblige any other implementation, for instance a test double, to supply them, so I keep them on the implementation class. The consequence is that only code in this package holding the implementation type can use them. A chain that starts from the interface type has to keep using the single setters.

Three comments would become wrong if left alone. The opening comment and the class comment both say that each setter writes one key, which no longer holds for the paired methods. The comment on return types calls every setter a covariant override, yet the new methods override nothing and so carry no @Override. I reword these so they separate the setters the interface declares from the paired ones, and leave the chaining example as it is.

A test should use a logger that hands back a recording event, call each paired method with two different values, and check that each value lands under the right key. Distinct values matter, because equal ones would hide a swap. It should also check that the returned object is the same instance, so chaining continues on the same event, and that passing null for one half gives the same outcome as passing null to the matching single setter.

@@ -1,8 +1,9 @@
 /*
  * Backs the MobileHttpMeasurement interface by writing each field into a TypedEvent held by
  * TypedEventBase. A newInstance overload asks the logger for an event under the fixed name, wraps
- * it, and returns the wrapper. Each setter then records one key through addLong or addString and
- * returns this, and log hands the accumulated event back through the base class. The event
+ * it, and returns the wrapper. Each setter then records one key through addLong or addString, or
+ * two related keys in the case of the paired setters, and returns this, and log hands the
+ * accumulated event back through the base class. The event
  * obtained at creation is the only state the setters and log share, so every call between creation
  * and log lands on that same event.
  */
@@ -14,7 +15,11 @@
 
 import javax.annotation.Nullable;
 
-/** Each setter writes one snake_case key into the TypedEvent acquired at creation. */
+/**
+ * Each setter declared by the interface writes one snake_case key into the TypedEvent acquired at
+ * creation. The paired setters, which exist only on this class, write two keys through those
+ * setters.
+ */
 final class MobileHttpMeasurementImpl<T> extends TypedEventBase implements MobileHttpMeasurement {
     /**
      * Event name sent to acquireEvent by both newInstance overloads. Changing it changes which
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Setters return MobileHttpMeasurementImpl rather than the interface type, which is a
-     * covariant override, so chaining works from either type. For example,
+     * Setters return MobileHttpMeasurementImpl rather than the interface type. For the setters the
+     * interface declares, that is a covariant override, so chaining works from either type. The
+     * paired setters can be chained only from this class. For example,
      * setWeight(10L).setRtt(40L) calls addLong for weight and then for rtt on the same event,
      * returning this each time.
      */
@@ -153,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Records the total and lost packet counts together. The total comes first; each value goes to
+     * its own setter unchanged, null included.
+     */
+    public MobileHttpMeasurementImpl setPacketCounts(
+            @Nullable Long totalPackets, @Nullable Long totalPacketsLost) {
+        setTotalPackets(totalPackets);
+        setTotalPacketsLost(totalPacketsLost);
+        return this;
+    }
+
+    /** Server-side counterpart of setPacketCounts, with the same argument order. */
+    public MobileHttpMeasurementImpl setServerPacketCounts(
+            @Nullable Long totalPackets, @Nullable Long totalPacketsLost) {
+        setServerTotalPackets(totalPackets);
+        setServerTotalPacketsLost(totalPacketsLost);
+        return this;
+    }
+
     @Override
     public MobileHttpMeasurementImpl setUploadLatency(@Nullable Long value) {
         addLong("upload_latency", value);
@@ -173,6 +198,17 @@
         return this;
     }
 
+    /**
+     * Records both request header sizes together. The plain size comes first, the compressed size
+     * second, and the two are not compared.
+     */
+    public MobileHttpMeasurementImpl setRequestHeaderSizes(
+            @Nullable Long size, @Nullable Long compressedSize) {
+        setRequestHeaderSize(size);
+        setRequestHeaderCompressedSize(compressedSize);
+        return this;
+    }
+
     @Override
     public MobileHttpMeasurementImpl setRequestBodySize(@Nullable Long value) {
         addLong("request_body_size", value);
@@ -339,6 +375,22 @@
         return this;
     }
 
+    /** Records both response header sizes together, plain size first and compressed size second. */
+    public MobileHttpMeasurementImpl setResponseHeaderSizes(
+            @Nullable Long size, @Nullable Long compressedSize) {
+        setResponseHeaderSize(size);
+        setResponseHeaderCompressedSize(compressedSize);
+        return this;
+    }
+
+    /** Records both response body sizes together, plain size first and compressed size second. */
+    public MobileHttpMeasurementImpl setResponseBodySizes(
+            @Nullable Long size, @Nullable Long compressedSize) {
+        setResponseBodySize(size);
+        setResponseBodyCompressedSize(compressedSize);
+        return this;
+    }
+
     @Override
     public MobileHttpMeasurementImpl setStatusCode(@Nullable Long value) {
         // The status code is stored as a Long through addLong, so a value such as 200 is passed as
